The feedback row opens a mail app with only the support address filled in. The subject and body are empty, so a report arrives with no app version, Android version or device model. Support then has to write back and ask before anything can be looked into.

Also, the fragment only tries a mailto intent. Phones whose only mail app handles plain "send" intents get the "no mail app" toast even though they could send mail.

Wanted: the mail opens with a useful subject and a block of app and device details below room for the user's own message. Mail apps that accept only plain send intents should also be offered before giving up.

Today the feedback row ends up in btnFeedback, which builds an ACTION_SENDTO intent whose data is the bare mailto URI for the support address. It starts that intent, and if no activity handles it, it catches ActivityNotFoundException and shows the toast "没有可发送邮件的应用". Nothing else goes into the intent. So when a mail app does open, the user sees an empty subject line and an empty body, and the message that reaches support has no version or device information unless the user thinks to type it.

That matters for this screen in particular. The same fragment opens report lists, evaluations, reservations and collections, which depend on the installed build and on the phone. A complaint such as "my report list is empty" is hard to act on without the version and the Android release. The fix belongs right where the mail is composed, because this is the only place in the app that starts the feedback mail.

I want to prefill two things. The subject carries the app's version name when one is known, for example "意见反馈 v1.2" for versionName "1.2", and plain "意见反馈" otherwise. The body starts with three blank lines so the cursor sits where the user writes, then a divider and a short note asking the user to keep the details. The details follow one per line as label and value: app version name with version code, Android release with SDK_INT, manufacturer and model, screen pixels and density, default locale, time zone, whether the user is logged in, and the local time of the report. I am deliberately not putting the user's name or avatar path into the mail. The login flag comes from mainActivity.checkLogin(), which the click handler already calls without arguments, and that is enough to tell a logged-out problem from a logged-in one.

The version comes from the PackageManager of the hosting activity, looked up by its own package name. NameNotFoundException cannot really happen for the app's own package, but the API forces a catch. In that case the helper returns null and the value prints as "未知". The same applies to a blank versionName, so a build without one yields the plain subject rather than "意见反馈 vnull". A small helper appends each "label：value" line and falls back to "未知" for a blank value via StringUtil.isNotBlank, which the file already uses for the avatar path. Manufacturer or model strings that come back empty on odd ROMs therefore do not leave dangling labels.

Mail apps do not agree on where they read a prefilled subject and body from a SENDTO intent. Some read EXTRA_SUBJECT and EXTRA_TEXT, others only parse the mailto URI's subject and body query parameters. I put the values in both places. The URI becomes "mailto:" plus the address, then "?subject=" and "&body=" with each value passed through Uri.encode, so spaces, Chinese text and the newlines in the body are percent-encoded instead of breaking the URI. The extras carry the same strings unencoded. An app that honours both still shows one subject, since they are the same value.

The second gap is the fallback. ACTION_SENDTO with a mailto scheme only matches apps that declare that scheme. Some mail clients register only for ACTION_SEND, and on such a phone the user gets the "no mail app" toast even though a capable app is installed. So when the SENDTO start throws ActivityNotFoundException, I build an ACTION_SEND intent with type message/rfc822, EXTRA_EMAIL holding the address as a one-element array, and the same subject and text. I offer it through Intent.createChooser with the title "选择邮件应用".

Intent.createChooser does not throw when nothing matches. The chooser opens and reports that no app can do it, which is worse than the current toast. So before starting it I ask the PackageManager's queryIntentActivities whether any activity matches the ACTION_SEND intent. If the list is empty, I show the existing toast with its text unchanged and return. The try around the chooser start keeps the same toast for the unlikely case that starting the chooser itself fails. On a phone with no mail-capable app at all, the user sees exactly what they see today.

I considered switching to the FeedbackAgent field, which is declared but never set. That would send the report through a different channel than the mail support expects, change the user-facing flow, and need initialisation this fragment does not do. The mail route is what the row offers now, so I improve it rather than replace it. I leave the field alone.

The support address moves into a FEEDBACK_ADDRESS constant next to TAG because both intents now need it. Its value stays character for character the same, so mail still goes where it went before. The subject prefix and the "未知" placeholder become constants too, since the subject builder uses the prefix twice and the detail lines use the placeholder twice. The new helpers go at the end of the class, below refreshAvater, so the click-target methods stay together and readable.

New imports are PackageInfo and PackageManager under android.content.pm, Build under android.os, and DisplayMetrics under android.util, each placed in its alphabetical spot among the android imports. SimpleDateFormat, Date, Locale and TimeZone go after java.io.File. Everything used is plain platform or JDK API that has existed since early Android releases, so the app's minimum SDK is not raised.

Two examples. On a phone with a mailto-capable client and versionName "1.2", versionCode 12, today's tap opens a compose screen addressed to support with nothing else. After the change the same tap opens that screen with subject "意见反馈 v1.2". The body has three empty lines, the divider, and lines such as "应用版本：1.2 (12)", "系统版本：Android 4.4.2 (API 19)", "登录状态：已登录" and "反馈时间：" followed by the current time. On a phone whose only mail app accepts ACTION_SEND, today's tap shows "没有可发送邮件的应用". After the change it opens the chooser with that app, prefilled the same way.

Edge cases. btnFeedback runs from a click, so initView has already set mainActivity and the checkLogin call in the body builder is safe, as the comment on the mainActivity field already states for clicks. getActivity() is used for the PackageManager, as the share and about handlers already use it. The body grows to about a dozen lines, which stays well within what a mailto URI can carry. Locale.getDefault() is used both for the locale line and the date format, so the time reads naturally on the user's phone. The class header comment changes to say the feedback mail is prefilled. The other rows, the share flow and the login-state update are unchanged.

A test should pin down the following. The subject has no version suffix when versionName is null or blank. Every detail line has a non-empty value, falling back to "未知". The mailto URI decodes back to the same subject and body that the extras carry. The chooser is not started when queryIntentActivities returns an empty list, and the original toast appears instead. A Robolectric-style test can check the started intent's action, data and extras for both the SENDTO path and the fallback.

@@ -3,7 +3,8 @@
  * attaches one shared click listener to every row, and asks the hosting MainActivity to refresh
  * the login display. Clicks are routed by view id. The person row opens the profile or the login
  * screen. Four rows go through the activity's login check with a target screen and a prompt. The
- * rest open mail, sharing or the about screen. updateLoginState sets the name and either resets
+ * rest open a feedback mail prefilled with app and device details, sharing or the about screen.
+ * updateLoginState sets the name and either resets
  * the avatar or reloads it through ImageLoader, and it relies on initView having set mainActivity
  * first.
  */
@@ -11,8 +12,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,10 @@
 import com.velnotra.util.StringUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -47,6 +56,11 @@
 public class AboutMeFragment extends BaseFragment {
 
 	private static final String TAG = "AboutMeFragment";
+
+	// Address the feedback mail goes to, shared by the mailto link and the ACTION_SEND fallback.
+	private static final String FEEDBACK_ADDRESS = "support@mail.example";
+	private static final String FEEDBACK_SUBJECT = "意见反馈";
+	private static final String FEEDBACK_UNKNOWN = "未知";
 
 	@ViewById
 	LinearLayout llPerson;
@@ -154,6 +168,7 @@
 				mainActivity.checkLogin(new Intent(getActivity(), UserCollectCategoryActivity_.class),"您尚未登录，请登录后可查看收藏。");
 				break;
 			case R.id.llFeedback:
+				// Opens a mail to support with the app version and device details filled in.
 				btnFeedback();
 				break;
 			case R.id.llShare:
@@ -167,12 +182,42 @@
     };
 
 	private void btnFeedback() {
-		// SENDTO with a mailto URI offers mail apps only. With no app to handle it, a toast says so.
+		// The mail is prefilled with a subject carrying the app version and a block of app and
+		// device details, so a report can be matched to a build and a phone without asking back.
+		String subject = buildFeedbackSubject();
+		String body = buildFeedbackBody();
+
+		// SENDTO with a mailto URI offers mail apps only. Subject and body go both into the URI and
+		// into the extras, since mail apps differ in which of the two they read.
 		Intent send = new Intent(Intent.ACTION_SENDTO);
-		String uriString = "mailto:support@mail.example";
+		String uriString = "mailto:" + FEEDBACK_ADDRESS
+				+ "?subject=" + Uri.encode(subject)
+				+ "&body=" + Uri.encode(body);
 		send.setData(Uri.parse(uriString));
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, body);
 		try {
 			startActivity(send);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// Falls through to the ACTION_SEND attempt below.
+		}
+
+		// Some mail apps register only for ACTION_SEND, so those are offered next through a
+		// chooser. With no app for either intent, a toast says so.
+		Intent fallback = new Intent(Intent.ACTION_SEND);
+		fallback.setType("message/rfc822");
+		fallback.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_ADDRESS });
+		fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+		fallback.putExtra(Intent.EXTRA_TEXT, body);
+		// The chooser does not throw when nothing matches, so the match is checked first.
+		PackageManager pm = getActivity().getPackageManager();
+		if (pm.queryIntentActivities(fallback, 0).isEmpty()) {
+			showToastShort("没有可发送邮件的应用");
+			return;
+		}
+		try {
+			startActivity(Intent.createChooser(fallback, "选择邮件应用"));
 		} catch (ActivityNotFoundException e) {
 			showToastShort("没有可发送邮件的应用");
 		}
@@ -245,4 +290,71 @@
 		ImageLoader.getInstance().displayImage(avaterPath ,ivAvatar);
 		}
 
+	/**
+	 * 反馈邮件标题
+	 */
+	private String buildFeedbackSubject() {
+		// Without a known version name the plain prefix is used, never "vnull".
+		String versionName = getVersionName(getPackageInfo());
+		if (versionName == null) {
+			return FEEDBACK_SUBJECT;
+		}
+		return FEEDBACK_SUBJECT + " v" + versionName;
+	}
+
+	/**
+	 * 反馈邮件正文
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder sb = new StringBuilder();
+		// Blank lines are left on top for the user's own words; the details follow a divider so
+		// they are easy to tell apart from the message.
+		sb.append("\n\n\n");
+		sb.append("--------------------\n");
+		sb.append("以下信息用于帮助我们定位问题，请保留\n");
+
+		PackageInfo info = getPackageInfo();
+		if (info != null) {
+			String versionName = getVersionName(info);
+			appendDetail(sb, "应用版本", (versionName != null ? versionName : FEEDBACK_UNKNOWN)
+					+ " (" + info.versionCode + ")");
+		} else {
+			appendDetail(sb, "应用版本", null);
+		}
+		appendDetail(sb, "系统版本", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(sb, "设备型号", Build.MANUFACTURER + " " + Build.MODEL);
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		appendDetail(sb, "屏幕", dm.widthPixels + "x" + dm.heightPixels + " " + dm.densityDpi + "dpi");
+		appendDetail(sb, "语言", Locale.getDefault().toString());
+		appendDetail(sb, "时区", TimeZone.getDefault().getID());
+		// Only whether the user is logged in is reported, not who the user is.
+		appendDetail(sb, "登录状态", mainActivity.checkLogin() ? "已登录" : "未登录");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		appendDetail(sb, "反馈时间", format.format(new Date()));
+		return sb.toString();
+	}
+
+	private PackageInfo getPackageInfo() {
+		try {
+			return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the app's own package; the version then shows as unknown.
+			return null;
+		}
+	}
+
+	private static String getVersionName(PackageInfo info) {
+		if (info != null && StringUtil.isNotBlank(info.versionName)) {
+			return info.versionName;
+		}
+		return null;
+	}
+
+	private static void appendDetail(StringBuilder sb, String label, String value) {
+		// A blank value is written as unknown so that no label is left without a value.
+		sb.append(label).append("：");
+		sb.append(StringUtil.isNotBlank(value) ? value : FEEDBACK_UNKNOWN);
+		sb.append('\n');
+	}
+
 }
